The filter takes priorities as an EnumSet of Priority, but a message reports its own priority as a String. Nothing in the interface connects the two, so any code that compares a message against the requested priorities has to do its own string matching. Provide one shared, case-tolerant way to map a message's priority text to the enum and to check it against the requested set.

Today the nested Priority enum is a bare list of three constants: NORMAL, URGENT and SYSTEM. Its comment says the filter takes an EnumSet of them, while a message reports its priority as a String. getPriority() returns that EnumSet, and the listing code probably checks it for null and then reads the constants out. The interface only names the mismatch and leaves it open. Anyone holding a message's priority text and a filter has to write the conversion by hand: decide on case, decide on stray whitespace, decide what an unknown value means. Each copy can decide differently.

The natural home for that conversion is the enum itself, because the enum already owns the set of valid names. I am adding two static methods to Priority. fromMessageValue(String) trims the text and compares it with each constant's name() using equalsIgnoreCase. It returns the match, or null when the text is null, blank or not a known priority. matches(EnumSet<Priority>, String) answers the question a filter user actually has. I considered plain Priority.valueOf, but it throws on null, on unknown names and on any difference in case, and a message reporting "urgent" or " URGENT " should not blow up a listing. Looping over values() avoids a new import for a Locale-aware upper-casing. It also keeps the match independent of the default locale.

Edge cases decide the behaviour of matches. A null wanted set means the criterion is not set, which fits the interface's rule that null values mean something where that makes sense. That case returns true whatever the message says. An empty EnumSet means no priority is acceptable, so contains yields false and nothing matches. When the wanted set is non-null, a message whose priority text cannot be mapped is treated as not matching rather than silently passing. Nothing existing changes. The constants, their order and getPriority's type stay as they are, and the new methods are static, so implementations of the interface need no change. I also update the enum comment and the getPriority javadoc so they point to the helpers and state the null meaning.

Some examples. Today a caller with the set {URGENT} and a message priority of "urgent" has no helper at all. A naive Priority.valueOf("urgent") throws IllegalArgumentException. With the new code, fromMessageValue("urgent") gives URGENT, and matches({URGENT}, "urgent") gives true. matches({NORMAL, SYSTEM}, " URGENT ") gives false. matches(null, "whatever") gives true, and matches({NORMAL}, null) gives false.

A test should pin down each of these: exact, lower-case and padded names mapping to the right constant; null, "" and an unknown word mapping to null; and matches with a null set, an empty set, a containing set and a non-containing set.

@@ -52,9 +52,44 @@
 
 	/**
 	 * The filter takes an EnumSet of these, so any combination of priorities can be requested.
-	 * Message reports its priority as a String instead.
+	 * Message reports its priority as a String instead; use {@link #fromMessageValue(String)}
+	 * or {@link #matches(EnumSet, String)} to relate the two.
 	 */
-	public enum Priority { NORMAL, URGENT, SYSTEM }
+	public enum Priority {
+		NORMAL, URGENT, SYSTEM;
+
+		/**
+		 * Maps the String priority reported by a <samp>message</samp> onto the
+		 * matching constant, ignoring case and surrounding white space.
+		 * @param text the reported priority, may be null
+		 * @return the matching constant, or null if text is null, blank or unknown
+		 */
+		public static Priority fromMessageValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			for (Priority p : values()) {
+				if (p.name().equalsIgnoreCase(trimmed)) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param wanted the requested priorities, null meaning any priority
+		 * @param text the priority reported by a <samp>message</samp>
+		 * @return true if wanted is null or contains the reported priority
+		 */
+		public static boolean matches(EnumSet<Priority> wanted, String text) {
+			if (wanted == null) {
+				return true;
+			}
+			final Priority p = fromMessageValue(text);
+			return (p != null) && wanted.contains(p);
+		}
+	}
 
 	//-------------------------------------------------------------------
 	// ---- DNIFIN
@@ -65,7 +100,10 @@
 	/** @return the <samp>value date</samp> criterion */
 	DateTimeFilterCriterion getValueDateTime();
 
-	/** @return the required <samp>priority</samp> */
+	/**
+	 * @return the required <samp>priorities</samp>, or null for any;
+	 * see {@link Priority#matches(EnumSet, String)}
+	 */
 	EnumSet<Priority> getPriority();
 
 	/** @return one or more required <samp>sessions</samp> */
